On the change password screen, the save item and the eye icons can disagree with what the three password fields contain. Text that arrives while a field is not focused, for example from autofill or a state restore, does not update either of them. A newly created toolbar menu also shows save without considering the text already entered. A user with three filled fields may then have no save item until they type again. Save visibility and eye icons should always match the current field contents. Error colours and error text should still clear only when the user edits a focused field.

The save item and the eye icons are both functions of the text in the fields, but the code ties their updates to focus. `updatePasswordField` starts with a check of `editText.isFocused`. If the field is focused, it calls `updateSaveButtonVisibility()` and goes on. If not, it returns at once, so the save item, the eye, the colours and the error text all keep their previous state. The comment above the check names a state restore as one case that is skipped.

For the error marking, that early return makes sense, because a marked field should stay marked until the user does something about it. For the other two it does not. Whether save is offered depends on the fields holding text, and `updateEyeColor` receives only whether the field is empty and a colour scheme. Neither depends on who put the text there. Autofill can write into several fields although at most one of them has focus, and a state restore sets text on fields that usually have none.

There is a second gap in `onCreateMenu`. It inflates the menu and stores the new item in `saveMenuItem`, but never applies the current field contents to that item. The item therefore starts with whatever visibility the menu resource gives it, which is probably hidden. The method runs again whenever the menu is rebuilt, probably on each resume. An item that was correctly shown before the rebuild is then replaced by one that ignores the fields until the next change in a focused field.

Take current "a", new "b" and an empty confirm field, so save is hidden. Autofill now writes "b" into confirm while another field has focus. Under the present lines, the check on the confirm field fails and the function returns, so save stays hidden and confirm's eye keeps its empty-field style. Under the new lines, `updateSaveButtonVisibility()` runs first and finds text in all three fields, so save appears. Then `hasText` is true and `updateEyeColor` receives false for its empty argument.

For the menu case, take "a", "b" and "b" already in the fields when the menu is rebuilt. Today the new item keeps its default from the resource. With `updateSaveButtonVisibility()` called right after `saveMenuItem` is assigned, the item becomes visible as part of creating the menu. The opposite case works too: with confirm empty, the same call hides the item even if the resource were to declare it visible. That is why I do not rely on the resource default in either direction.

I considered dropping the focus check altogether, which would be the shortest fix, but it would change when errors disappear. Setting a transformation method on an `EditText` sets its text again and notifies the watchers, and a password preview toggle probably works that way. Merely revealing an unfocused field marked by `displayError` could then erase its error. So I keep the check and move it below the eye update, where it guards only the colour reset and the hiding of the error text. Autofilled text in a marked, unfocused field therefore leaves the mark in place, exactly as today.

Running the eye update for unfocused fields raises a question of order in `onViewCreated`. The watchers are currently attached before `bindEditText` is called for the three previews. If `bindEditText` touches the text or its transformation, the watcher fires in the middle of binding. Today that is harmless because the field is unfocused and the function returns early, but afterwards it would call `updateEyeColor` on a preview that may be only half bound. Binding the previews before attaching the watchers avoids this. One thing still has to be checked: whether `bindEditText` adds a watcher of its own, because the two would then run in the opposite order.

Recomputing visibility more often is safe. `updateSaveButtonVisibility` works through `saveMenuItem?.run`, so a restore that happens before any menu exists does nothing to the item, and the later `onCreateMenu` picks up the restored text. If the fields are restored one after another, the intermediate results may be false, but the last one reflects all three. The call in `onCreateMenu` does need the views to exist, which should hold if the menu is only created while the fragment is resumed.

Nothing changes for the rest of the program. `DashboardActivity` still opens the screen through `newInstance()`, and `saveMenuItem` keeps its name and its nullable type. The comment on `saveMenuItem` should say that the item is replaced with each new menu, because that fact is what makes the extra call necessary. The comment about unfocused fields being skipped entirely would become false, so it has to be rewritten as well.

A test should pin down four things. Filling the last empty field without focus shows save and updates that field's eye, and emptying a field without focus hides save again. Recreating the menu with three filled fields leaves save visible, while recreating it with one empty field leaves it hidden. After `displayError`, setting text on an unfocused marked field keeps the error colour and text. Changing text in that field while it is focused still clears them.

@@ -113,7 +113,8 @@
 	private lateinit var forgotPasswordText: TextView
 	/**
 	 * Stays null until onCreateMenu runs, and updateSaveButtonVisibility does nothing while it is
-	 * null.
+	 * null. Every newly created menu brings a new item, so onCreateMenu replaces this one and
+	 * applies the current field contents to it.
 	 */
 	var saveMenuItem: MenuItem? = null
 
@@ -157,8 +158,12 @@
 					menuInflater.inflate(MenuIds.dashboard_edit_password_menu, menu)
 					tintMenuIcons(menu)
 
-					// Kept so updatePasswordField can show or hide save as the fields change.
+					// Kept so that save can be shown or hidden as the fields change.
 					saveMenuItem = menu.findItem(ViewIds.bttn_menuEditPassword_save)
+
+					// The new item only has the visibility from the menu resource, while the
+					// fields may already hold text, for example after returning to the screen.
+					updateSaveButtonVisibility()
 				}
 
 				override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -218,6 +223,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Setup preview password views
+		run {
+			// All three eye buttons use the same colour scheme and are bound to their own field.
+			// They are bound before the text watchers are attached, because the watchers update
+			// the eyes on every text change and must not reach one that is still being bound.
+			val previewEyeColor = PreviewPasswordView.PreviewEyeColor.CHANGE_PASSWORD
+			previewCurrentPw.bindEditText(previewEyeColor, currentPwInput)
+			previewNewPw.bindEditText(previewEyeColor, newPwInput)
+			previewConfirmPw.bindEditText(previewEyeColor, confirmPwInput)
+		}
+
 		// Setup field input listeners
 		run {
 			currentPwInput.addTextChangedListener(object : TextWatcher {
@@ -255,15 +271,6 @@
 					updatePasswordField(confirmPwInput, previewConfirmPw, newAndConfirmPasswordErrorText, newPwInput)
 				}
 			})
-		}
-
-		// Setup preview password views
-		run {
-			// All three eye buttons use the same colour scheme and are bound to their own field.
-			val previewEyeColor = PreviewPasswordView.PreviewEyeColor.CHANGE_PASSWORD
-			previewCurrentPw.bindEditText(previewEyeColor, currentPwInput)
-			previewNewPw.bindEditText(previewEyeColor, newPwInput)
-			previewConfirmPw.bindEditText(previewEyeColor, confirmPwInput)
 		}
 
 		// Set colors for each input fields
@@ -359,16 +366,20 @@
 		editErrorText: TextView,
 		otherEditText: EditText? = null,
 	) {
-		// Unfocused fields are skipped entirely, so text set from code, such as a state restore,
-		// leaves colours, error text and the save item unchanged.
-		if (editText.isFocused) updateSaveButtonVisibility()
-		else return
+		// The save item and the eye depend only on the text, so they are updated for every change,
+		// including text that arrives while the field is unfocused, such as autofill or a state
+		// restore.
+		updateSaveButtonVisibility()
 
 		// When hasText is false the eye is drawn in its empty-field style.
 		val hasText = editText.text.isNotEmpty()
 
 		// Update the preview eye icon according to whether the field is empty
 		previewPasswordButton.updateEyeColor(!hasText, PreviewPasswordView.PreviewEyeColor.CHANGE_PASSWORD)
+
+		// The error marking is cleared only when the user edits the focused field. Any other text
+		// change leaves the colours and the error text as displayError set them.
+		if (!editText.isFocused) return
 
 		// Reset input error color
 		editText.setTextColor(secondaryWhiteColor)
@@ -425,6 +436,10 @@
 		AnalyticsTracker.trackEvent("edit_profile_password_changed")
 	}
 
+	/**
+	 * Runs on every text change and whenever the menu is created, so the save item always matches
+	 * the current contents of the three fields.
+	 */
 	private fun updateSaveButtonVisibility() {
 		saveMenuItem?.run {
 			// For example, current "a", new "b" and confirm "" give false, so save stays hidden
